The ad tests pack too much into single cases. One test covers the hidden banner in the mail list, the size check and the close event. It compares the reported callbacks only once, at the very end, so a callback that arrives at the wrong step can go unnoticed. We also never check that closing one banner leaves another alone, that no interstitial appears at start when the ad service has no page, or how a response without a subject or a google ad converts on its own. Please separate these concerns and cover the missing cases, keeping every existing check.

The banner test, `theMailListsBannerStaysHiddenWithoutAnAdAndShowsOneOfValidSize`, really holds two subjects. It first starts `HostActivity` and waits until the mail list's ad container is `GONE` and empty. It then builds an unrelated `FrameLayout` with its own `AditionNetwork` and walks through a refused load, an accepted load and a close. If the mail list part fails, the second part never runs, so one fault hides the state of the other.

The larger weakness is how the callbacks are checked. The test collects them in `results` and compares that list once, after `ad_close`, with "setup false", "setup true", "setup false", "closed". That pins the total order, but not which step produced which entry. The comments in the test do tie each report to a step, so the assertions are weaker than the comments next to them.

An example shows the gap. Suppose the load with `adHeight = 0` reported nothing, and the following load with `adHeight = 50` reported "setup false" and then "setup true". After the close the list would still be the expected four entries, and the present test would pass. With a comparison directly after the first load, the list would be empty where "setup false" is expected, and the test would fail at the right line.

So I compare the list after each step: `["setup false"]` after the refused load, `["setup false", "setup true"]` after the accepted one, and the full four entries after the close. The final comparison stays as it is, because it also proves that the same view can be refused first and accepted afterwards. These comparisons need no extra looper idling, since the present test already reads the complete list straight after the last event.

I split the mail list part from the network part at the blank line that already divides them. The first keeps its polling and its child count check under a shorter name, and the second becomes a test of its own. The second still needs an activity as context, and it also reads the display density from it. Both therefore start the host, and since the interstitial test does the same, a small `startHost` function is worth having.

The second gap is isolation between banners. The present test only ever has one container and one callback, so it cannot tell an event handled for its own banner from one handled too widely. I add a case with two networks, each with its own container and `RecordingCallback`, both loaded at 320 by 50. Only the first view gets `ad_close`. The first container must then be empty with "setup true", "setup false", "closed", while the second must still hold its view and have only "setup true".

That case is the reason for turning the anonymous `NetworkCallback` into a named class. Two recorders are needed there and one in the sequence test, and copying the anonymous object would repeat the same strings three times. I considered a larger fixture that also owns the container and the view. I decided against it, because the sequence test reads well with `container` and `view` as locals, and most of its lines can then stay untouched.

For inbox ads, the present test puts three responses into `InboxAdServer.ads` at once and compares the combined outcome: senders "Shop", "Fallback", "Google" at positions 2, 5 and 5. That mixed case is valuable, because it shows that a dropped response does not disturb its neighbours, so it stays with the same expectations. What it lacks is a simple case for each rule, which would tell a reader at once which rule is broken.

I therefore give the three responses names as private properties and let each test choose from them. Their contents do not change. With only `adWithoutSubject` on the server, the refresh should return an empty list. With only `googleAd`, it should return "Fallback" marked as a fallback and then "Google" not marked, both at position 5 and both carrying the account's uuid. I pair sender and flag in one comparison, so that a swapped flag cannot be overlooked.

These two cases rest on the conversion treating each response independently of the others. The comment in the mixed test describes it that way, so that is probably true of the converter. I avoid cases whose outcome these lines do not settle, such as a google response with no fallback at all or a fallback without a subject. Guessing an expectation there would pin something nobody has decided.

The interstitial test sets a page, checks that it loads, closes it and checks that the fragment is gone. The opposite start, with no page, has no assertion in it. I add that as a separate case: `pageUrl` is null, the host starts, and `findFragmentByTag` must return null. Idling the main looper before the lookup matters here. The dialog is posted at start and only commits when the looper runs, so without idling the assertion would hold even if a dialog were about to appear.

In that case I set `pageUrl` to null explicitly, although `noAds` already clears it after each test. The line states the condition under test and makes the case independent of whatever ran before it. In the existing interstitial test only the way the host is started changes. Its declared type stays `FragmentActivity`, and the checks on the loaded URL and on the dismissal remain.

One thing I leave alone is the range of banner sizes. The only accepted size these tests establish is 320 by 50, and the only refused one has a height of 0. The width check multiplies 320 by the display density, so at a density of 1.0 it expects 320 pixels, and I keep that formula rather than a fixed number. Other formats would depend on the limits inside `AditionNetwork`, which would have to be checked first. The new cases use only 320 by 50, so they add no assumption about those limits.

@@ -61,18 +61,32 @@
     private fun inserter() = InboxAdDbInserter(SmAdiCommunicator(ComponentProvider.getApplicationComponent().mailCommunicatorProvider),
         InboxAdResponseConverter())
 
+    private val shopAd =
+        InboxAdResponse(position = 2, sender = "Shop", subject = "Sale", type = "chrometab", contentUrl = "https://shop.example")
+
+    private val adWithoutSubject = InboxAdResponse(position = 3, sender = "No subject", contentUrl = "https://skip.example")
+
+    private val googleAd = InboxAdResponse(position = 5, type = "google", contentUrl = "https://google.example",
+        fallback = InboxAdResponse(sender = "Fallback", subject = "Instead", contentUrl = "https://fallback.example"))
+
+    private fun startHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Keeps the callbacks of one network in the order they arrive. */
+    private class RecordingCallback : NetworkCallback {
+        val results = mutableListOf<String>()
+
+        override fun onSetupFinished(network: AdNetwork, success: Boolean) { results += "setup $success" }
+
+        override fun onAdClosed(network: AdNetwork) { results += "closed" }
+    }
+
     @Test
     fun inboxAdsOfTheAdServerAreConvertedWithGoogleAdsFollowingTheirFallback() {
         assertEquals(emptyList<Any>(), inserter().refreshInboxAds(account))
         // Worked case: the response at position 3 has no subject and is dropped. The google
         // response at 5 yields two entries: its fallback as an EMAIL_AD marked isFallback, then a
         // GOOGLE entry with sender "Google". The result is three ads at positions 2, 5 and 5.
-        InboxAdServer.ads = listOf(
-            InboxAdResponse(position = 2, sender = "Shop", subject = "Sale", type = "chrometab", contentUrl = "https://shop.example"),
-            InboxAdResponse(position = 3, sender = "No subject", contentUrl = "https://skip.example"),
-            InboxAdResponse(position = 5, type = "google", contentUrl = "https://google.example",
-                fallback = InboxAdResponse(sender = "Fallback", subject = "Instead", contentUrl = "https://fallback.example"))
-        )
+        InboxAdServer.ads = listOf(shopAd, adWithoutSubject, googleAd)
         val ads = inserter().refreshInboxAds(account)
         assertEquals(listOf("Shop", "Fallback", "Google"), ads.map { it.sender })
         assertEquals(listOf(2, 5, 5), ads.map { it.position })
@@ -82,41 +96,75 @@
     }
 
     @Test
-    fun theMailListsBannerStaysHiddenWithoutAnAdAndShowsOneOfValidSize() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    fun aResponseWithoutASubjectAloneYieldsNoInboxAd() {
+        InboxAdServer.ads = listOf(adWithoutSubject)
+        assertEquals(emptyList<Any>(), inserter().refreshInboxAds(account))
+    }
+
+    @Test
+    fun aGoogleAdAloneYieldsItsFallbackFirstAtTheSamePosition() {
+        InboxAdServer.ads = listOf(googleAd)
+        val ads = inserter().refreshInboxAds(account)
+        assertEquals(listOf("Fallback" to true, "Google" to false), ads.map { it.sender to it.isFallback })
+        assertEquals(listOf(5, 5), ads.map { it.position })
+        assertTrue(ads.all { it.accountUuid == account.uuid })
+    }
+
+    @Test
+    fun theMailListsBannerStaysHiddenWithoutAnAd() {
+        val host = startHost()
         val mailListContainer = { host.findViewById<FrameLayout?>(R.id.mail_list_ad_container) }
         // The container is looked up on every poll, because the list may not be laid out yet.
         // Without an ad it ends up GONE and empty.
         waitUntil { mailListContainer()?.visibility == View.GONE }
         assertEquals(0, mailListContainer()!!.childCount)
+    }
 
+    @Test
+    fun aBannerShowsOnceItsSizeIsValidAndUntilItIsClosed() {
+        val host = startHost()
         val container = FrameLayout(host)
-        val results = mutableListOf<String>()
-        val network = AditionNetwork(host, container, AdConfiguration(object : NetworkCallback {
-            override fun onSetupFinished(network: AdNetwork, success: Boolean) { results += "setup $success" }
-
-            override fun onAdClosed(network: AdNetwork) { results += "closed" }
-        }))
+        val callback = RecordingCallback()
+        val network = AditionNetwork(host, container, AdConfiguration(callback))
         // A height of 0 is refused: onAdLoaded adds nothing and reports setup false. With a height
         // of 50 the view is added, and its width is 320 times the display density in pixels.
         val view = network.getAditionView().apply { adWidth = 320; adHeight = 0 }
         view.adViewListener!!.onAdLoaded()
         assertEquals(0, container.childCount)
+        assertEquals(listOf("setup false"), callback.results)
         view.adHeight = 50
         view.adViewListener!!.onAdLoaded()
         assertEquals(view, container.getChildAt(0))
         assertEquals((320 * host.resources.displayMetrics.density).toInt(), view.layoutParams.width)
+        assertEquals(listOf("setup false", "setup true"), callback.results)
         // Worked case: "ad_close" removes the view and reports setup false followed by closed. The
         // callback order is therefore false, true, false, closed.
         view.adViewListener!!.onAdSDKEvent("ad_close", null)
         assertEquals(0, container.childCount)
-        assertEquals(listOf("setup false", "setup true", "setup false", "closed"), results)
+        assertEquals(listOf("setup false", "setup true", "setup false", "closed"), callback.results)
+    }
+
+    @Test
+    fun closingOneBannerLeavesAnotherInPlace() {
+        val host = startHost()
+        val containers = List(2) { FrameLayout(host) }
+        val callbacks = List(2) { RecordingCallback() }
+        val views = List(2) { i ->
+            AditionNetwork(host, containers[i], AdConfiguration(callbacks[i])).getAditionView().apply { adWidth = 320; adHeight = 50 }
+        }
+        views.forEach { it.adViewListener!!.onAdLoaded() }
+        // Both banners are showing now, and only the first one gets the close event.
+        views[0].adViewListener!!.onAdSDKEvent("ad_close", null)
+        assertEquals(0, containers[0].childCount)
+        assertEquals(listOf("setup true", "setup false", "closed"), callbacks[0].results)
+        assertEquals(views[1], containers[1].getChildAt(0))
+        assertEquals(listOf("setup true"), callbacks[1].results)
     }
 
     @Test
     fun anInterstitialPageOfTheAdServiceShowsFullScreenAtStartUntilClosed() {
         InterstitialAds.pageUrl = "https://ads.example/spring"
-        val host: FragmentActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host: FragmentActivity = startHost()
         // Idling the main looper lets the dialog fragment that was posted at start commit before
         // the lookup by tag.
         ShadowLooper.idleMainLooper()
@@ -128,4 +176,13 @@
         ShadowLooper.idleMainLooper()
         assertNull(host.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG))
     }
+
+    @Test
+    fun noInterstitialShowsAtStartWhenTheAdServiceHasNoPage() {
+        InterstitialAds.pageUrl = null
+        val host: FragmentActivity = startHost()
+        // A dialog posted at start would commit here, so the lookup does not come too early.
+        ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.TAG))
+    }
 }
